After editing height or weight, the BMI panel goes back to its original numbers when the screen is recreated, for example on rotation. It should come back with the most recently loaded stats, so that users don't think their change was lost.

On creation the fragment reads its BodyMetrics from getArguments under "EXTRA_INDICATOR" and ignores savedInstanceState completely. The arguments are a snapshot from when the panel was first built. The indicator field is probably replaced whenever stats are reloaded after an edit, but nothing hands that newer object to the recreated fragment. It therefore starts again from the old snapshot, even though the user has already seen newer figures.

The platform's saved-state bundle fits this need. I write the current indicator in onSaveInstanceState and prefer that bundle in onCreate, keeping the arguments as the starting point for a fresh panel. Both places use the same key, because they carry the same kind of object, and BodyMetrics already travels through a bundle as a serializable. Writing newer stats back into the arguments would also work, but it would blur what the panel was opened with and what it has since loaded. Asking the stats manager again on every recreation would cost a request for data the fragment already holds.

Take a panel opened with a BMI of 24.2 that reloads to 27.7 after a weight edit. Under the present lines, recreation reads the arguments and gets 24.2 again. With the new lines the saved bundle contains the key, so the object with 27.7 is used. On a first opening savedInstanceState is null, so 24.2 is read from the arguments exactly as today.

I check for the key rather than only for a non-null bundle, so a state bundle without it still falls back to the arguments. If the indicator is null when state is saved, the key is present with a null value, and the existing no-indicator path applies. Construction without arguments and without saved state still throws, so the comment there needs to say so accurately. A test should recreate the fragment after a reload and expect the newer values, and also cover a fresh start and a bundle lacking the key.

@@ -1,7 +1,8 @@
 /*
  * Shows a body-mass-index panel: the BMI value with its category label, a horizontal strip of
  * category items with the current one selected, and height and weight buttons. The values come
- * from the serialized BodyMetrics passed to newInstance. Tapping a button opens a
+ * from the serialized BodyMetrics passed to newInstance, or from the latest one saved when the
+ * fragment is recreated. Tapping a button opens a
  * MeasurementInputDialog with this fragment as its listener. A chosen value is saved through
  * BodyMeasurementsManager, and the stats are then reloaded through BodyStatsManager, which
  * refreshes the labels and reports the edited type to the listener. The strip gets its adapter
@@ -117,10 +118,15 @@
         indicatorRepository = new BodyStatsManager(getActivity());
         measurementRepository = new BodyMeasurementsManager(getActivity());
 
-        Bundle args = getArguments();
-        // Without arguments getArguments returns null and this line throws, which is why
-        // construction goes through newInstance.
-        indicator =  (BodyMetrics)args.getSerializable("EXTRA_INDICATOR");
+        // The arguments keep the indicator the fragment was first built with, so a recreated
+        // fragment prefers the one saved in onSaveInstanceState.
+        Bundle source = getArguments();
+        if( savedInstanceState != null && savedInstanceState.containsKey("EXTRA_INDICATOR") ) {
+            source = savedInstanceState;
+        }
+        // With neither saved state nor arguments source is null and this line throws, which is
+        // why construction goes through newInstance.
+        indicator =  (BodyMetrics)source.getSerializable("EXTRA_INDICATOR");
 
         // Copies the three values from the indicator; with no indicator all three stay 0, which
         // leaves the labels untouched.
@@ -134,6 +140,12 @@
             weight = 0;
             height = 0;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("EXTRA_INDICATOR", indicator);
     }
 
     @Override
